After a user deactivates a value-added service, or all of them, the success message appears, but the deactivated services stay in the active list until the reload brings a new one. If that reload fails, they remain there and still look active, although the request has already succeeded.

Please make the list reflect a successful deactivation straight away. The services concerned should disappear, and the "deactivate all" button and the empty state should match what is left. The later reload must still have the last word. A failed deactivation must leave the list as it is.

The screen keeps its services in vasList and hands that list to the adapter. By its own comment, vasList is cleared and refilled on each successful load, and nothing in that comment covers a deactivation. A successful deactivation goes to onDeactivateSuccess, which opens a message dialog, and the header comment says that the handler then reloads the list. Until the reload succeeds, the user reads that the request went through while the same service is still listed.

The gap is short when the reload works, but it has no upper limit when the reload fails. A failed load does not refill vasList, so the deactivated service stays among the rows. The comment in setupUI says that a failed load also reveals the empty state, so the two parts of the screen then contradict each other. The fragment has enough information to avoid this, because it knows which service it asked to deactivate.

What is missing is a link between the request and its result. deactivateService passes productId and providerName to the view model and keeps nothing. When the success arrives, handleDeactivateSingle has a result whose response is not read, according to the comment there, so it cannot tell which row to drop. I therefore need to remember the affected services when the request is sent.

I store them in a list called servicesToDeactivate. A single deactivation stores a list of one service, and deactivating everything stores a copy of vasList. One field then serves both kinds of request, and the success path does not have to know which kind it is handling. The assignment comes before the call to the view model, so that even an immediate result would find the services in place.

The copy for the "deactivate all" request matters. If I stored vasList itself, both names would refer to one mutable list. Any refill of vasList would then silently change what the request is supposed to cover. With toList the field holds exactly the services that were in vasList when the request went out.

Simply clearing vasList after a successful "deactivate all" looks easier, but I do not want it. The results probably arrive through LiveData held by a view model, and LiveData can deliver its last value again to a new observer. A recreated fragment could then receive an old success and empty a list that it never asked to change. With the stored services, such a result finds an empty servicesToDeactivate, and removeDeactivatedServices returns before it touches anything.

That early return also protects adapter. It is a lateinit property, and its comment warns that a list result must not arrive before setupUI has run. A repeated deactivation result that came that early would find no stored services, so the new code would not reach adapter at all. The success message would still be shown for such a result, as it is now.

For the removal I compare productId and providerName instead of object identity. Those are the two values that the single request sends, so they are what identifies a service there. A load that finishes while a deactivation is pending refills vasList, probably with new objects, and a comparison by reference would then miss the row. If two rows share both values, both of them disappear, which is right because the request cannot tell them apart either.

Removing rows also affects the button and the empty state. The rules for both currently sit inside handleActivatedList: the button is visible when vases.size is greater than 1, and the empty state is visible when vases is empty. I need the same rules after a removal, so I move them into showVasList together with the adapter.setItems call. Copying them would let the two paths drift apart.

There is one detail to preserve in that move. handleActivatedList fills vasList with vases.filterNotNull(), but it decides the visibility from the unfiltered vases. A response with one service and one null entry therefore shows the button today. To keep that result for loads, showVasList takes the count as a parameter, and handleActivatedList passes vases.size. After a removal there is no response to count, so vasList.size is the right value.

Take a list with two services, whose productId values are "101" and "102" and whose providers differ. The user deactivates "101" and the request succeeds. Under the present lines, vasList still holds both services at that moment and the button is still visible. Under the new lines, vasList holds only "102", the button is GONE because 1 is not greater than 1, and the empty state is GONE. If the user then deactivates "102", the count becomes 0 and the empty state is VISIBLE before the dialog opens.

On failure, both handlers show the same something_went_wrong toast. I put that into onDeactivateFailure, which also resets servicesToDeactivate, so that no later result can act on services from a request that failed. The toast text stays the same, and vasList, the button and the empty state are not touched. On success the reload remains as it is, so if the backend still reports a service as active, the row comes back. I accept that, because the server has to be the authority on what is active.

VasActivity and VasDetailFragment both open this screen by passing the fragment class to showFragment. Nothing about that changes, since the new members are private and the constructor gets no parameters. Three comments do need mending: the header's description of the deactivation flow, the note on when vasList changes, and the setupUI remark that ties the empty state to load results only.

A test should pin down the list after each outcome. A single success with two services should leave the other service, with the button and the empty state hidden. A "deactivate all" success should leave no rows and a visible empty state, and a failure should leave everything as it was. I would also cover a success with no stored services, which must not change the list, and a load response with a null entry, which must still show the button when vases.size is 2.

@@ -3,8 +3,9 @@
  * them. setupUI builds the screen and starts a load through VasViewModel, and the three observers
  * registered in setupData receive each result. Every request shows the loader first, and every
  * handler dismisses it before it updates the screen. Deactivation runs from a confirm dialog to
- * the view model, then to a handler that shows a message and reloads the list, with vasList and
- * the adapter holding what is shown.
+ * the view model, then to a handler that takes the deactivated services off the list, shows a
+ * message and reloads the list. vasList and the adapter hold what is shown, and
+ * servicesToDeactivate holds what the pending deactivation covers.
  */
 package net.solroza.airtelsc.ui.vas.fragment
 
@@ -47,9 +48,15 @@
      */
     private lateinit var adapter: ActiveServiceAdapter
     /**
-     * Cleared and refilled on each successful load, then handed to the adapter.
+     * Cleared and refilled on each successful load, and reduced after a successful deactivation,
+     * then handed to the adapter.
      */
     private var vasList = arrayListOf<Vases>()
+    /**
+     * Services covered by the deactivation request that is waiting for its result. Empty when this
+     * fragment has no such request.
+     */
+    private var servicesToDeactivate: List<Vases> = emptyList()
 
     companion object {}
 
@@ -61,7 +68,7 @@
     }
 
     override fun setupUI() {
-        // Stays hidden until a result reports an empty list or a failed load.
+        // Stays hidden until a load fails, or until a load or a deactivation leaves no services.
         binding.emptyStateLayout.visibility = View.GONE
 
         // Without this movement method the clickable span in msg would not react to taps.
@@ -99,6 +106,8 @@
         vases.productId?.let { productId ->
             vases.providerName?.let { providerName ->
                 showLoader()
+                // The result does not say which service it belongs to, so remember it here.
+                servicesToDeactivate = listOf(vases)
                 viewModel.deactivateVas(productId, providerName)
             }
         }
@@ -106,6 +115,8 @@
 
     private fun deactivateAllServices() {
         showLoader()
+        // A copy, because a load that finishes in the meantime refills vasList.
+        servicesToDeactivate = vasList.toList()
         viewModel.deactivateAllVas()
     }
 
@@ -140,19 +151,7 @@
                     vasList.clear()
 
                     vasList.addAll(vases.filterNotNull())
-                    adapter.setItems(vasList)
-
-                    // For example, two services show the button, while one service hides it
-                    // because that row can be deactivated on its own.
-                    binding.btnDeactivateAll.visibility = when {
-                        vases.size > 1 -> View.VISIBLE
-                        else -> View.GONE
-                    }
-
-                    binding.emptyStateLayout.visibility = when {
-                        vases.isEmpty() -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                    showVasList(vases.size)
                 }
 
             } else {
@@ -176,7 +175,7 @@
                 onDeactivateSuccess(message)
 
             } else {
-                showToast(getString(R.string.something_went_wrong))
+                onDeactivateFailure()
             }
         }
     }
@@ -192,15 +191,67 @@
                 onDeactivateSuccess()
 
             } else {
-                showToast(getString(R.string.something_went_wrong))
-            }
-        }
-    }
-
-    /**
-     * Shared by both deactivate handlers. The OK button only closes the dialog.
+                onDeactivateFailure()
+            }
+        }
+    }
+
+    /**
+     * Hands vasList to the adapter and updates the views that depend on the number of services.
+     * After a load, serviceCount is the size of the response, which also counts null entries.
+     */
+    private fun showVasList(serviceCount: Int) {
+        adapter.setItems(vasList)
+
+        // For example, two services show the button, while one service hides it because that row
+        // can be deactivated on its own.
+        binding.btnDeactivateAll.visibility = when {
+            serviceCount > 1 -> View.VISIBLE
+            else -> View.GONE
+        }
+
+        binding.emptyStateLayout.visibility = when {
+            serviceCount == 0 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Takes the services of the successful request off the list without waiting for the reload.
+     */
+    private fun removeDeactivatedServices() {
+        val deactivated = servicesToDeactivate
+        servicesToDeactivate = emptyList()
+
+        // A result that this fragment did not request, such as an old one delivered again, has no
+        // remembered services and must not change the list.
+        if (deactivated.isEmpty()) return
+
+        // Compares the values that identify a service in the request, because a load may have
+        // replaced the objects in vasList since then.
+        vasList.removeAll { service ->
+            deactivated.any {
+                it.productId == service.productId && it.providerName == service.providerName
+            }
+        }
+        showVasList(vasList.size)
+    }
+
+    /**
+     * Shared by both deactivate handlers. The list stays as it is.
+     */
+    private fun onDeactivateFailure() {
+        servicesToDeactivate = emptyList()
+        showToast(getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Shared by both deactivate handlers. The list is updated before the message appears, and the
+     * OK button only closes the dialog.
      */
     private fun onDeactivateSuccess(message: String? = null) {
+        removeDeactivatedServices()
+
         showMessageDialog(
             "",
             message ?: getString(R.string.text_request_processed_vas),
